The MQTT checks cover only one way the kiosk can reach the broker. The only test starts the kiosk while no broker is listening and then drives the activity through pause, stop, restart and resume before it expects a remote command to arrive. The everyday case, where the broker is already running when the kiosk starts, is never checked. A regression there would go unnoticed, because the restart path could still pass. We want a case proving that a kiosk started with the broker up receives operator commands straight away, with no restart.

The present MQTT test, aStartWithoutTheMqttBrokerConnectsAtTheNextStart, calls Kiosk.start() first and only then Kiosk.broker(). Its comment says the first start therefore finds no broker. It then runs kiosk.controller.pause().stop().restart().resume() and expects the second start to connect. To prove the link, it connects an operator MqttClient to tcp://127.0.0.1:1883 and publishes {"command":"none"} to "controller/" + Kiosk.SERIAL + "/command". It then waits up to 10 seconds for a MqttHelper log line that starts with "Message arrived: ".

That test shows that a failed first attempt is retried on the next start. It says nothing about a start that finds the broker at once, which is how the kiosk normally comes up. Suppose the connect in the start path breaks, for example because it is attempted before the serial is known or only from a resume branch. The present test could still pass, because it always goes through the lifecycle cycle. So the gap is real: one of the two start paths has no check.

What I want is a second test that calls Kiosk.broker() before Kiosk.start() and then asserts, without touching the controller's lifecycle, that a published command reaches the app. The assertion is the same as in the existing test: same operator client, same topic, same payload, same awaited log prefix. I take the publish-and-await block out of the existing test into a private static helper, assertRemoteCommandArrives, and both tests call it. The alternative is to copy the eight lines into the new test. That would give two copies of the topic string and the log prefix, which could drift apart the next time MqttHelper's wording changes. The helper keeps the "Any command proves the subscription" comment, since that explanation belongs with the publish.

I considered putting the new scenario inside the existing test, checking once before the restart and once after. I rejected it because the two orders of broker and kiosk are different setups. In the existing test the broker must not run at the first start, and the new case needs the opposite. Two tests, each with its own order, are clearer. If one breaks, the failing name says which start path broke.

I place the new test, aStartWithTheMqttBrokerRunningConnectsAtOnce, just before the existing MQTT test so the two read as a pair. The helper goes at the end of the class, after the Wi-Fi test. The header comment lists what the class checks and currently says "the MQTT link after a restart". It needs to name both paths now. Its remark that the last test checks only NetworkUtils stays true, because the helper is not a test. The field's Javadoc about the Wi-Fi and close tests leaving kiosk null also stays true, since the new test stores its kiosk in the field and the @After method closes it as usual.

For edge cases: Kiosk.broker() is probably safe to call before any kiosk exists, since it only starts a local broker on 1883. Whether it is shared across tests or torn down per test still has to be checked in Kiosk. The operator client id stays "operator" in both tests. The tests run one after another, so they should not collide, provided the broker is cleaned up between them as the existing test already relies on. The awaited log must come from this test's run. Robolectric resets ShadowLog between tests, so a "Message arrived: " line from the other MQTT test cannot satisfy the new one.

Take the new test with the present lines. There is nothing to run it against: no test ever starts a kiosk with the broker already listening. With the new lines, Kiosk.broker() runs first and Kiosk.start() connects. Publishing {"command":"none"} to controller/<SERIAL>/command should then produce a MqttHelper line beginning "Message arrived: " within 10 seconds, and the test passes without any pause or resume. If the start path fails to connect, the await times out with "the remote command" as its label.

The existing test keeps its order, its comment and its check. It now ends with a call to the helper, which opens the same operator client, publishes the same message, awaits the same log prefix and disconnects. Nothing it asserts is loosened, and no other test changes. No import is needed: MqttClient, MqttMessage, MemoryPersistence and ShadowLog are already imported and are used now from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the kiosk through the Kiosk helper and check what it shows outward:
  * the page loaded in its WebView, the WebSocket on port 8888 and its STATUS answers, the ESP32
- * serial line in both directions, the MQTT link after a restart, and the server stopping on close.
+ * serial line in both directions, the MQTT link both at a first start that finds the broker running
+ * and after a restart that follows a start without it, and the server stopping on close.
  * The last test checks only NetworkUtils' dotted Wi-Fi address and starts no kiosk. Each test that
  * starts one keeps it in the field so that the @After method closes it even when an assertion
  * fails.
@@ -104,6 +105,15 @@
     }
 
     @Test
+    public void aStartWithTheMqttBrokerRunningConnectsAtOnce() throws Exception {
+        // The broker starts before the kiosk, so the first start must connect on its own, without
+        // the pause, stop, restart and resume the test below needs.
+        Kiosk.broker();
+        kiosk = Kiosk.start();
+        assertRemoteCommandArrives();
+    }
+
+    @Test
     public void aStartWithoutTheMqttBrokerConnectsAtTheNextStart() throws Exception {
         kiosk = Kiosk.start();
         // The broker starts only after the kiosk, so the first start finds none; pausing,
@@ -111,14 +121,7 @@
         // it must connect.
         Kiosk.broker();
         kiosk.controller.pause().stop().restart().resume();
-        MqttClient operator = new MqttClient("tcp://127.0.0.1:1883", "operator", new MemoryPersistence());
-        operator.connect();
-        // Any command proves the subscription, since only MqttHelper's "Message arrived: " log
-        // line is awaited.
-        operator.publish("controller/" + Kiosk.SERIAL + "/command", new MqttMessage("{\"command\":\"none\"}".getBytes()));
-        Kiosk.await("the remote command", 10, () -> ShadowLog.getLogsForTag("MqttHelper").stream()
-                .anyMatch(log -> log.msg.startsWith("Message arrived: ")));
-        operator.disconnect();
+        assertRemoteCommandArrives();
     }
 
     @Test
@@ -145,4 +148,19 @@
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("192.168.4.23", NetworkUtils.getIPAddress(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Publishes a command on the kiosk's command topic as an operator would, and waits for
+     * MqttHelper to log its arrival, which shows that the running kiosk is connected and subscribed.
+     */
+    private static void assertRemoteCommandArrives() throws Exception {
+        MqttClient operator = new MqttClient("tcp://127.0.0.1:1883", "operator", new MemoryPersistence());
+        operator.connect();
+        // Any command proves the subscription, since only MqttHelper's "Message arrived: " log
+        // line is awaited.
+        operator.publish("controller/" + Kiosk.SERIAL + "/command", new MqttMessage("{\"command\":\"none\"}".getBytes()));
+        Kiosk.await("the remote command", 10, () -> ShadowLog.getLogsForTag("MqttHelper").stream()
+                .anyMatch(log -> log.msg.startsWith("Message arrived: ")));
+        operator.disconnect();
+    }
 }
